An automatic wait list appointment can report an unknown visit time zone when the zone is in fact available. An in-home visit should follow the patient's clock, yet getVisitTimeZone returns null for it unless the first provider's organization has a zone. For other visits, both time zone getters ignore every provider after the first, even when only a later one's organization has a zone. In-home visits should always get the device zone from getVisitTimeZone. Otherwise, the first organization zone found among the providers should count, and a provider without an organization should not break the lookup.

The class answers the question of which zone an appointment belongs to in two ways. getVisitTimeZone is documented as giving the organization's zone, or the patient's clock for an in-home visit. getTimeZoneOrFallback gives the organization's zone or, failing that, the zone parsed from the dateTime text. Both begin with getProvider, which hands back the first element of the list or null, and both read the zone from that one provider's organization.

The first fault is the order of the checks in getVisitTimeZone. It looks up the organization zone, returns null if there is none, and only then asks isInHomeVisit. For an in-home visit the organization zone is never part of the answer, because the method returns TimeZone.getDefault() instead, yet a missing organization zone still blocks that answer. The device zone needs nothing from the providers, so the dependency has no purpose there.

The second fault is that the lookup stops at the first provider. If that provider's organization has no zone, the code treats the organization zone as unknown, even when the next provider's organization has one. getVisitTimeZone then gives null, and getTimeZoneOrFallback drops to the zone from the date text. That fallback is the weaker source: a zone read from a date string is probably just an offset, whereas an organization zone can be a named region.

Take an in-home visit with an empty provider list on a device set to America/Chicago. Today getProvider returns null, orgTimezone stays null, and getVisitTimeZone returns null before it looks at the in-home flag. With the flag tested first, the result is America/Chicago. An in-home visit whose first provider's organization does have a zone, say America/New_York, gives America/Chicago both before and after, so the case that already works is untouched.

Now take a visit that is not in-home, with two providers: the first one's organization has no zone and the second one's has America/New_York. Suppose the zone parsed from the date text is GMT. Today getVisitTimeZone returns null and getTimeZoneOrFallback returns GMT, so an appointment at 14:00 GMT in July would be shown as 14:00 by a screen that formats with that zone. With the wider lookup both methods return America/New_York, and the same instant reads as 10:00, which is the clock at the clinic.

I want the provider lookup in one private method, findOrganizationTimeZone, because the two getters repeat the same steps today and would otherwise each need the same loop. It walks the providers in list order and returns the first organization zone it meets, or null if there is none. List order matters: when the first provider has a zone it still wins, exactly as now, so a result can only differ where the first provider supplies no zone.

One alternative is to make getProvider skip providers that lack a zone. I reject that because getProvider is public and stands for the visit's provider in general, so callers probably use it to show a name. Picking a different person because of a time zone would fix one thing and break another. It keeps returning the first element, and its comment should say that the time zone is the one thing that may come from a later provider.

Another alternative is to let getVisitTimeZone fall back to the zone from the date text as well, so that it almost never returns null. That would erase the difference between the two getters for visits that are not in-home. Null from getVisitTimeZone is a documented answer meaning that the organization's zone is unknown, and a caller may rely on it to leave out a zone label. I keep null for visits that are not in-home when no provider's organization has a zone, and leave the parsed zone to getTimeZoneOrFallback.

I also leave getTimeZoneOrFallback ignoring the in-home flag. Its comment states that difference on purpose, and nothing in the method suggests that it is an oversight. The only change to its results comes from the wider lookup. Its last step still chooses between the organization zone and the timeZone field, which can itself be null, so a null result stays possible there.

Walking further down the list brings one new risk. Today only the first provider's getOrganization is called, and a null organization there throws. If the loop called getTimeZone on every organization unguarded, a later provider without an organization could throw where the code currently returns null or the parsed zone. So the loop has to pass over a provider that has no organization, and over a null element, which the present null check already tolerates in first position. As a side effect, a first provider without an organization no longer throws from either getter; the search simply moves on, which is the sensible reading of a missing organization.

Several comments need to follow the behaviour. The class header says that both helpers start from the organization of the first provider, which stops being true. The documentation of getVisitTimeZone has to say that null is only possible for visits that are not in-home. I also want a short description on the isInHomeVisit field, since the flag now decides the visit zone by itself rather than merely adjusting a zone that was found first.

Tests should set a known device default and pin down the in-home cases: no providers, a provider whose organization has no zone, and a provider whose zone differs from the device, all giving the device zone from getVisitTimeZone. For other visits they should cover the first provider's zone winning over a second one, a second provider's zone being used when the first has none, and no zone anywhere, where getVisitTimeZone gives null and getTimeZoneOrFallback gives the parsed zone. One more case should put a provider without an organization ahead of one with a zone, and check that getProvider still returns the first.

@@ -2,9 +2,10 @@
  * Models an appointment on an automatic wait list: its csn, date and time, visit type, providers,
  * a time zone taken from the date text, and whether it is an in-home visit. parseFromXml fills the
  * fields from XML, and the Parcel constructor rebuilds them in the order writeToParcel writes
- * them. Both time zone helpers start from the organization of the first provider. getVisitTimeZone
- * swaps in the device zone for in-home visits, while getTimeZoneOrFallback falls back to the zone
- * parsed from the date text.
+ * them. For in-home visits getVisitTimeZone gives the device zone without asking the providers.
+ * Otherwise both time zone helpers take the zone of the first provider, in list order, whose
+ * organization has one. When none has, getVisitTimeZone gives null, while getTimeZoneOrFallback
+ * falls back to the zone parsed from the date text.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -37,31 +38,35 @@
      * fallback.
      */
     private TimeZone timeZone;
+    /**
+     * When set, the visit follows the patient's clock, so getVisitTimeZone answers with the device
+     * zone whether or not any provider's organization has a zone.
+     */
     private boolean isInHomeVisit;
 
     /**
      * Gets the right TimeZone for the visit, which would usually be the org's TimeZone,
      * but in the case of In-Home Visits, is the patient's clock TimeZone.
      *
-     * @return the org's timeZone or the patient's timezone if In-Home Visit, or null if the org's timeZone is unknown.
+     * The org is that of the first provider whose org has a TimeZone. In-Home Visits do not depend
+     * on the providers at all.
+     *
+     * @return the patient's timeZone if In-Home Visit, otherwise the org's timeZone, or null if no provider's org has one.
      */
     public TimeZone getVisitTimeZone() {
-        TimeZone orgTimezone = null;
-        Provider provider = getProvider();
-        if (provider != null) {
-            orgTimezone = provider.getOrganization().getTimeZone();
-        }
-        // Returns null when there is no provider or the provider's organization has no zone, even
-        // for in-home visits. The device zone is therefore used only once an organization zone is
-        // known.
-        if (orgTimezone == null) {
-            return null;
-        }
-        return isInHomeVisit() ? TimeZone.getDefault() : orgTimezone;
+        // The device zone stands for the patient's clock. It is always known, so this comes before
+        // any look at the providers.
+        if (isInHomeVisit()) {
+            return TimeZone.getDefault();
+        }
+        // Null tells the caller that the organization's zone is unknown. Only
+        // getTimeZoneOrFallback goes on to the zone parsed from the dateTime text.
+        return findOrganizationTimeZone();
     }
 
     public Provider getProvider() {
-        // The first provider in list order stands for the visit, and an empty list gives null.
+        // The first provider in list order stands for the visit, and an empty list gives null. Only
+        // the time zone may come from a later provider, see findOrganizationTimeZone.
         if (!providers.isEmpty()) {
             return providers.get(0);
         }
@@ -69,11 +74,30 @@
     }
 
     public TimeZone getTimeZoneOrFallback() {
-        Provider provider = getProvider();
-        TimeZone orgTimezone = (provider != null) ? provider.getOrganization().getTimeZone() : null;
-        // Unlike getVisitTimeZone, this ignores the in-home flag. When no organization zone is
-        // known, it returns the zone parsed from the dateTime text, which can itself be null.
+        TimeZone orgTimezone = findOrganizationTimeZone();
+        // Unlike getVisitTimeZone, this ignores the in-home flag. When no provider's organization
+        // has a zone, it returns the zone parsed from the dateTime text, which can itself be null.
         return orgTimezone != null ? orgTimezone : timeZone;
+    }
+
+    /**
+     * Looks through the providers in list order for an organization with a TimeZone, so that a
+     * first provider without one does not hide the zone of a later provider.
+     *
+     * @return the first organization timeZone found, or null if no provider's organization has one.
+     */
+    private TimeZone findOrganizationTimeZone() {
+        for (Provider provider : providers) {
+            // A provider without an organization says nothing about the zone, so the search moves on.
+            if (provider == null || provider.getOrganization() == null) {
+                continue;
+            }
+            TimeZone orgTimezone = provider.getOrganization().getTimeZone();
+            if (orgTimezone != null) {
+                return orgTimezone;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AutoWaitListAppointment> CREATOR = new Parcelable.Creator<AutoWaitListAppointment>() {
